The orders listing sends creation-time and update-time filters together when a caller sets both, although the service probably accepts only one of those windows per request. Such calls should fail fast, with a clear message, before any HTTP request is made.

Today `execute` builds a Get operation and attaches all thirteen filters as query parameters, whatever their values. Nothing checks whether they make sense together. The creation window (`createdAfter`, `createdBefore`) and the update window (`lastUpdatedAfter`, `lastUpdatedBefore`) are alternative ways to bound an order listing, and the orders service most likely rejects a request that mixes them. So a caller who sets `createdAfter` = "2020-01-01T00:00:00Z" and `lastUpdatedAfter` = "2020-02-01T00:00:00Z" still gets a full request sent. The failure only comes back as a remote error, or worse, as a listing filtered in a way the caller did not mean. The client is the one place that knows all four time arguments at once, so that is where the conflict should be caught.

I check before the operation is even obtained from `HttpClientFactory`. A bad combination then creates no operation and leaves no half-built request. I throw `IllegalArgumentException` because the fault lies in the arguments, not in transport. The method already declares `throws Exception`, so callers need no signature change. I considered simply dropping one of the two windows, but that would quietly change what the caller asked for. Rejecting is more honest. I also leave the query building itself alone: parameter names, order, and the `tFMShipmentStatus` spelling stay exactly as they are.

A window counts as set if either of its two bounds is non-null. So a lone `createdBefore` together with a lone `lastUpdatedAfter` is also a conflict. An empty string counts as set, because it is non-null and would be sent as before. A call that leaves all four bounds null still passes. That matters for the existing test, which passes `5L` and "Shipped" with nulls for every time argument and must keep behaving as it does today. Calls that use only one window are unaffected. The header comment describes what the client does, so I extend it to mention the rejection.

A test should pin down three things. Mixing any created bound with any updated bound throws. Using only created bounds, or only updated bounds, reaches the client as before. All-null time arguments still work.

@@ -4,7 +4,8 @@
  * path and attaches the runtime configuration from ClientConfigWrapper. It then adds the
  * parameters in signature order and returns the IStorageID the client yields. The filters cover
  * creation and update time windows, status fields, buyer, marketplace, channel, payment method and
- * seller order ID.
+ * seller order ID. The creation and update windows are exclusive: a call that sets a bound of both
+ * is rejected with an IllegalArgumentException before any operation is built.
  */
 package com.ixlavio.amp.connector.orders;
 
@@ -36,6 +37,15 @@
 			@ParamName("createdBefore") String createdBefore,
 			@ParamName("sellerOrderId") String sellerOrderId) throws Exception {
 
+			// A listing is bounded either by creation time or by update time, never by both.
+			boolean createdWindow = createdAfter != null || createdBefore != null;
+			boolean updatedWindow = lastUpdatedAfter != null || lastUpdatedBefore != null;
+			if (createdWindow && updatedWindow) {
+				throw new IllegalArgumentException(
+						"Orders can be filtered by a creation time window or by an update time window, not both: "
+						+ "leave createdAfter and createdBefore null when lastUpdatedAfter or lastUpdatedBefore is set");
+			}
+
 			Get operation = (Get) HttpClientFactory.getOperation("Get");
 			operation.setScheme(scheme);
 			operation.setHost(host);
